The approval timeline gives no hint of where an approval currently stands. The header names the current step, but in the list every record looks the same, so users have to match names by eye, and in a long timeline the row may be off screen. The current step should stand out in the list with the large dot and a distinct colour, be in view once records load, and be reachable by tapping the step or approver in the header. The header should be empty when no record is current, and a lone record should have no connector lines.

The fragment already knows which record is the current step, because onGetRecord filters the model on isNowStep and copies the first match into tvStep and tvStepUser. The timeline makes no use of that knowledge. In convert there is a check for t?.isNowStep == true whose body is empty, so the flag is tested for each row and then dropped.

The row layout is evidently meant to show the difference. Each row has a vDot and a vDotBig, yet convert always makes the first VISIBLE and the second GONE, and nothing afterwards reverses that. All four text views also get the same textLabel colour. A flagged record is therefore drawn exactly like its neighbours, and the only trace of the current step is the header text.

I could simply fill in the empty branch and override the dots and colours after the reset. That works, but it keeps the present pattern in which a row is first set one way and then partly set another, and it spreads one row's look over two distant spots. I prefer to work out the row's state first and pass the resulting values into the single chain. Every property then gets its final value once, which also keeps recycled rows safe: a view that last showed the current step is fully put back when it is bound to an ordinary record.

For the dots, a current row shows vDotBig and turns vDot INVISIBLE rather than GONE. Other views in the row are probably positioned against the small dot, and INVISIBLE keeps its space, so the texts should not shift. An ordinary row keeps what it has today, with vDot VISIBLE and vDotBig GONE.

For the colour, I apply the highlight to tv1 and tv2 only, the step and the approver, since those are the two facts the header repeats. Time and opinion stay in textLabel. I do not want to assume that the seal module has a suitable accent resource, so I take the platform's holo_orange_dark, which exists on any device this can run on. Both colours are read through the application context, as the present code does, and holding them in lazy properties avoids a lookup on every bind.

The connector logic sits in the same chain, so it has to be settled together with it. Today position 0 takes the first branch and the last position is tested only in the else. With a single record, position is 0 and itemCount is 1, so only vTopLine becomes INVISIBLE and vBottomLine stays VISIBLE, leading down to nothing. In a view whose purpose is to say where the approval stands, that stub wrongly suggests a further step. Treating the two ends as independent conditions gives that row neither line, while lists of two or more keep the connectors they have now.

A worked example: three records A, B and C, with only B flagged. At present the header shows B, and all three rows get the small dot and the textLabel colour; B at position 1 has both connectors because 1 + 1 is not 3. With the new code B has vDotBig VISIBLE, vDot INVISIBLE and orange step and approver lines, still with both connectors. A still lacks its top line and C its bottom line, and both look as they do now.

The header needs attention as well. The present block writes to it only when the filtered list is not empty, so with no flagged record, or with a null model, whatever text was there stays. Take a second result in which nothing is flagged after one where B was: the list would have no marked row while the header still said B. Once the list marks the current step, such a contradiction is plain to see. I therefore always write both fields, using an empty string when there is no current record.

That also decides the order in onGetRecord. If the list is refilled first, the header, the marked rows and the scroll target can all be derived from that one list, and no separate index has to be stored and kept in step. The position is a plain search for the first flagged record; when there is none it is -1, for which getOrNull returns null and the header comes out empty. These lists are short, so repeating the search on a tap costs nothing worth saving.

Several records might carry the flag, for example when approvers act in parallel. The header already takes the first, and I keep that, with the scroll using the same one. In the list I go by each record's own flag, so every flagged row is marked. Marking only the first would hide information the model provides.

Bringing the row into view is a scrollToPosition after the adapter has been notified and the visibility set. The layout manager remembers the target until the next layout pass, so it also holds when the list has just gone from GONE to VISIBLE. It scrolls only as far as necessary, so a short list stays put. If the RecyclerView turns out to sit inside another scrolling container, that container would do the moving instead, and this still has to be checked on a device. Tapping tvStep or tvStepUser runs the same scroll, which gives a way back after browsing, and with no current step the tap does nothing.

Nothing changes for whoever hosts the fragment. The detail activity creates it through newInstance() alongside the detail fragment, and that call is untouched. The signature of onGetRecord stays as it is, list remains the same instance that the adapter holds, and the four row texts keep their wording. The description at the top of the source does need to mention the marking, the scrolling and the cleared header.

A test should pin down the row states: a flagged record shows vDotBig and hides vDot, and rebinding that same holder to an unflagged record restores both along with the textLabel colour. It should check that a single record has both connectors INVISIBLE and that in a pair the first has only its bottom line and the second only its top line. For the header, a result with a flagged record followed by one without, and then by null, should leave both fields empty. Finally, a long list with its flagged record near the end should have that row in view after loading, and again after scrolling away and tapping the header.

@@ -1,9 +1,12 @@
 /*
  * Shows an approval record timeline. The fragment reads an id and a title from the host activity's
  * intent and asks the presenter for approve records, which come back through onGetRecord. That
- * callback puts the current step into the header, refills the list that backs the adapter, and
- * shows or hides the list. The adapter draws each record as a timeline row with four labelled
- * lines. binding is a lateinit set in initLayout, so onViewCreated and onGetRecord both assume it
+ * callback refills the list that backs the adapter, shows or hides the list, puts the current step
+ * into the header (or clears the header when there is none) and scrolls to that step. The adapter
+ * draws each record as a timeline row with four labelled lines and marks the current step with the
+ * big dot and its own colour. Tapping the step or the approver in the header scrolls back to the
+ * current step.
+ * binding is a lateinit set in initLayout, so onViewCreated and onGetRecord both assume it
  * has already run.
  */
 package com.normelia.module_archive_management.fragment
@@ -62,6 +65,9 @@
         binding.tvTitle.text = title
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
+        // The header names the current step, so tapping it leads back to that row.
+        binding.tvStep.setOnClickListener { scrollToCurrentStep() }
+        binding.tvStepUser.setOnClickListener { scrollToCurrentStep() }
     }
 
     lateinit var binding: ArchiveMgtFragmentArchiveRecordBinding
@@ -71,6 +77,14 @@
      */
     var list = ArrayList<RecordModel>()
     /**
+     * Text colours of the timeline rows: labelColor for ordinary text, currentColor for the step
+     * and approver of the current step.
+     */
+    private val labelColor by lazy { ContextCompat.getColor(Utils.getApp(), R.color.textLabel) }
+    private val currentColor by lazy {
+        ContextCompat.getColor(Utils.getApp(), android.R.color.holo_orange_dark)
+    }
+    /**
      * lazy defers reading context until first use in onViewCreated.
      */
     val adapter: CommAdapter<RecordModel> by lazy {
@@ -79,17 +93,25 @@
         ) {
             override fun convert(holder: ViewHolder?, t: RecordModel?, position: Int) {
                 super.convert(holder, t, position)
-                // Every row resets its lines, dots and colours before setting text, because
-                // RecyclerView reuses row views and old state would otherwise carry over.
-                val head = ContextCompat.getColor(Utils.getApp(), R.color.textLabel)
-                holder?.setVisibility(R.id.vTopLine, View.VISIBLE)
-                        ?.setVisibility(R.id.vBottomLine, View.VISIBLE)
-                        ?.setVisibility(R.id.vDot, View.VISIBLE)
-                        ?.setVisibility(R.id.vDotBig, View.GONE)
-                        ?.setTextColor(R.id.tv1, head)
-                        ?.setTextColor(R.id.tv2, head)
-                        ?.setTextColor(R.id.tv3, head)
-                        ?.setTextColor(R.id.tv4, head)
+                val isCurrent = t?.isNowStep == true
+                val stepColor = if(isCurrent) currentColor else labelColor
+                // The small dot stays INVISIBLE, not GONE, under the big one to keep its space.
+                val dot = if(isCurrent) View.INVISIBLE else View.VISIBLE
+                val dotBig = if(isCurrent) View.VISIBLE else View.GONE
+                // No timeline connector above the first item or below the last one; a single item
+                // is both and gets neither.
+                val topLine = if(position == 0) View.INVISIBLE else View.VISIBLE
+                val bottomLine = if(position + 1 == itemCount) View.INVISIBLE else View.VISIBLE
+                // Every row sets all of its lines, dots and colours, because RecyclerView reuses
+                // row views and old state would otherwise carry over.
+                holder?.setVisibility(R.id.vTopLine, topLine)
+                        ?.setVisibility(R.id.vBottomLine, bottomLine)
+                        ?.setVisibility(R.id.vDot, dot)
+                        ?.setVisibility(R.id.vDotBig, dotBig)
+                        ?.setTextColor(R.id.tv1, stepColor)
+                        ?.setTextColor(R.id.tv2, stepColor)
+                        ?.setTextColor(R.id.tv3, labelColor)
+                        ?.setTextColor(R.id.tv4, labelColor)
 
                         ?.setText(
                                 R.id.tv1,
@@ -100,17 +122,6 @@
                         ?.setText(R.id.tv2, String.format("审批人：%s", t?.nowAppName ?: ""))
                         ?.setText(R.id.tv3, String.format("审批时间：%s", t?.signTime ?: ""))
                         ?.setText(R.id.tv4, String.format("签批意见：%s", t?.opinion ?: ""))
-
-                if(t?.isNowStep == true) {
-                }
-                // Hide the timeline connector above the first item and below the last one
-                if (position == 0) {
-                    // With a single item, itemCount is 1 and position 0 takes only this branch, so
-                    // that row's bottom line stays visible.
-                    holder?.setVisibility(R.id.vTopLine, View.INVISIBLE)
-                } else if (position + 1 == itemCount) {
-                    holder?.setVisibility(R.id.vBottomLine, View.INVISIBLE)
-                }
             }
         }
     }
@@ -121,19 +132,32 @@
     val title by lazy { activity?.intent?.getStringExtra("arg_title") ?: "" }
 
     override fun onGetRecord(model: List<RecordModel>?) {
-        // Only the first record flagged isNowStep fills the header; if none is flagged, the header
-        // keeps its previous text.
-        model?.filter { it.isNowStep }?.apply {
-            if(isNotEmpty()) {
-                binding.tvStep.text = get(0).stepName ?: ""
-                binding.tvStepUser.text = get(0).nowAppName ?: ""
-            }
-        }
-
         list.clear()
-        // A null model empties the list, and the next line then hides the RecyclerView.
+        // A null model empties the list, which hides the RecyclerView and clears the header.
         list.addAll(model ?: ArrayList())
         adapter.notifyDataSetChanged()
         binding.recyclerview.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
+
+        showCurrentStepInHeader()
+        scrollToCurrentStep()
+    }
+
+    /**
+     * Position of the first record flagged isNowStep, or -1 if none is flagged.
+     */
+    private fun currentStepPosition(): Int = list.indexOfFirst { it.isNowStep }
+
+    private fun showCurrentStepInHeader() {
+        // Without a current step both texts become empty, so no earlier step is left standing.
+        val current = list.getOrNull(currentStepPosition())
+        binding.tvStep.text = current?.stepName ?: ""
+        binding.tvStepUser.text = current?.nowAppName ?: ""
+    }
+
+    private fun scrollToCurrentStep() {
+        val position = currentStepPosition()
+        if(position >= 0) {
+            binding.recyclerview.scrollToPosition(position)
+        }
     }
 }
